The line picker for the ticket vending settings only offers a column of buttons showing six rows at a time. On a network with many lines, finding the right one means scrolling row by row with the mouse wheel and reading every name, and the keyboard is no help at all.

I'd like to type part of a line's name and have the list narrow to the matching lines, ignoring case. The "no line" choice should stay available at all times. Resizing the window should keep the typed text, and the list should still scroll when many lines match.

Today `init()` does everything. It clears the widgets, centres the panel, and walks the rows from a clamped `start`. Row 0 is the "none" button and row i is `lines.get(i - 1)`. The Back button goes at the bottom. `totalRows()` is one plus the size of `menu.getAvailableLines()`. The only way to reach a later line is `mouseScrolled`, which moves `scroll` by one row, clamps it, and calls `init()` again. With ten lines there are eleven rows. `start` can go up to `max(0, 11 - 6) = 5`, so reaching the last line takes five wheel notches, and the user has to read each name on the way. Nothing lets the user say which line they want.

The fix is a text field at the top of the panel whose contents filter the list. The rows then come from the filtered list instead of from `getAvailableLines()` directly. The row arithmetic can stay exactly as it is. Only the source list changes, plus the rule that row 0 is always the "none" button. Keeping "none" fixed means clearing the selection never depends on what has been typed, and the click path through `pick` does not change. `pick("")` still sends colour 0, and picking a named line still reads the theme colour after `setSelectedLine`.

The structural problem is the rebuild. `mouseScrolled` rebuilds by calling `init()`, and `init()` starts with `clearWidgets()`. If the search box is created in `init()` and every keystroke also goes through `init()`, the box is thrown away and recreated on each character. Focus and the cursor position would be lost, and the user would have to click back into the field after every letter. So I split out a method that rebuilds only the row buttons. It removes the previous row buttons with `removeWidget` and adds new ones. `init()` keeps the full setup: panel position, search box, rows and Back button. Both the text responder and `mouseScrolled` call the row-only method. To remove exactly the old rows, I keep them in a list, filled from the return value of `addRenderableWidget`, which hands back the built `Button`. Because `init()` still calls `clearWidgets()` first, the same list has to be cleared there too. Otherwise the next rebuild would try to remove buttons that are already gone, which is harmless but sloppy.

`init()` still runs on window resize, so the typed text has to live in a field on the screen, not only inside the widget. `init()` restores it with `setValue` before attaching the responder. The order matters: `EditBox` calls its responder from `setValue`, and if the responder were already attached it would reset `scroll` to 0 on every resize. With the responder attached afterwards, a resize keeps both the filter and the scroll offset. The existing clamp on `start` already copes with an offset that is too large for the current row count.

When the filter text changes, the responder stores it, sets `scroll` back to 0 and rebuilds the rows. Resetting the scroll is the natural choice. Say the user had scrolled to offset 5 and then typed a letter that leaves three matches. The clamp would pull `start` down to 0 anyway, but `scroll` would still hold 5. The next wheel-up would then land on `max` instead of moving one row from what is shown. Resetting keeps the stored offset and the visible offset in step.

For matching, I trim the typed text, lower-case it with `Locale.ROOT`, and test whether each line's lower-cased name contains it. `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotted i. A simple substring match is enough for line names, which are short and which the user already knows roughly. Names in scripts without case pass through `toLowerCase` unchanged, so they match on plain containment. An empty or all-blank filter returns the menu's list as is, so the unfiltered case behaves exactly as before. I considered prefix matching, but names like "Line 12" would then be unreachable by typing "12", and containment costs nothing extra at this size.

`totalRows()` becomes one plus the filtered count. `mouseScrolled` uses it for its `max`, so scrolling automatically respects the narrowed list. In `mouseScrolled` the `this.init()` call becomes a call to the row rebuild, and its comment, which says `init()` recreates the buttons, is reworded to match.

Layout needs care. The current rows start at `top + 28`. Six rows at 22 px end at `top + 160`, and Back sits at `top + PANEL_H - 28`, which is `top + 168` with `PANEL_H` at 196. I put the search box at `top + 26`, 18 px tall, just under the title at `top + 10`. The list then moves to `top + 50`, which I name as a constant because the empty-list message depends on it. Six rows from there end at `top + 182`, which would run into a Back button at 168. So I raise `PANEL_H` to 218, which puts Back at `top + 190` and keeps `MAX_VISIBLE` at six. Shrinking to five rows would also fit, but it would partly undo the point of the change. `PANEL_H` only feeds the centring, the panel fills and the Back position, so enlarging it moves nothing else unexpectedly.

The "no lines" message is drawn at `top + 48 + 22`. That is the bottom of the row-0 button at the old list start (28 + 20) plus one row step. I rewrite it as the list offset plus 20 plus 22, so it stays just below the "none" button in the new layout. Its condition stays `menu.getAvailableLines().isEmpty()`, the unfiltered list, on purpose. The message means the menu has no lines at all. It does not mean "nothing matched", and printing it for a typo in the filter would mislead the user. When the filter matches nothing, the panel shows just the search box, the "none" row and Back, which tells the user enough.

For the box I pass the screen's title as the widget's message, so narration has something meaningful to read without adding a translation key that the language files may lack. I cap input at 64 characters, which is well above any reasonable line name. I give the box initial focus so the user can type as soon as the screen opens. Escape still reaches `onClose()` through the screen's key handling and returns to `parent`, as it does now. The `render` override already draws every entry in `renderables`, so the new box is drawn without touching that loop.

Here is a concrete case with ten lines named "Line 1" to "Line 10". Under the present code the picker shows "none" plus "Line 1" to "Line 5", and the list scrolls up to offset 5. With the new code and "1" typed, the filtered list is "Line 1" and "Line 10". That gives three rows, and `start` is `min(0, max(0, 3 - 6)) = 0`, so all three are visible and the wheel does nothing because `max` is 0. With "line" typed, every name matches, so the result is the same eleven rows and scrolling as today. With "x" typed, the list shrinks to just the "none" row.

The header comment at the top of the file says scrolling calls `init()` again, so it needs updating to describe the filter and the row-only rebuild. The remark on `start` stays true, since its example of ten lines giving eleven rows holds when all ten match. The new imports are `EditBox`, `ArrayList` and `Locale`. Callers keep constructing the screen as `new TicketLinePickScreen(this, this.menu)`, so nothing outside the file changes.

A test should check the following. The empty filter yields exactly the menu's list. Matching ignores case and surrounding spaces. Row 0 is the "none" button whatever the filter. Changing the filter resets the offset to 0. Scrolling is clamped to the filtered row count. A resize keeps the typed text and offset. Picking a filtered row still sends that line's name with the theme colour, and picking "none" still sends colour 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the settings menu's available lines as a scrollable column of buttons, showing at most six
- * rows, with a fixed first row for choosing no line. Scrolling changes scroll and calls init()
- * again, which rebuilds the visible buttons from the new offset. Clicking a row updates the menu's
+ * rows, with a fixed first row for choosing no line. A search box above the list narrows it to lines
+ * whose names contain the typed text, ignoring case. Scrolling or typing rebuilds only the row
+ * buttons from the current offset and filter, so the search box keeps its focus. Clicking a row updates the menu's
  * selection, sends it to the server with the menu's position and a theme colour, and returns to
  * parent.
  */
@@ -10,10 +11,13 @@
 import com.example.examplemod.menu.TicketVendingSettingsMenu;
 import com.example.examplemod.network.payload.SaveTicketVendingConfigPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,7 +27,9 @@
  */
 public class TicketLinePickScreen extends Screen {
     private static final int PANEL_W = 200;
-    private static final int PANEL_H = 196;
+    private static final int PANEL_H = 218;
+    // The list starts below the title and the search box.
+    private static final int LIST_Y = 50;
     private static final int MAX_VISIBLE = 6;
 
     private final Screen parent;
@@ -32,6 +38,9 @@
     private int left;
     private int top;
     private int scroll;
+    private String filter = "";
+    private EditBox searchBox;
+    private final List<Button> rowButtons = new ArrayList<>();
 
     public TicketLinePickScreen(Screen parent, TicketVendingSettingsMenu menu) {
         super(Component.translatable("gui.metrocard.ticket_vending.select_line_title"));
@@ -40,39 +49,77 @@
     }
 
     private int totalRows() {
-        // Row 0 is the "none" button, so there is always one more row than there are lines.
-        return 1 + menu.getAvailableLines().size();
+        // Row 0 is the "none" button, so there is always one more row than there are matching lines.
+        return 1 + filteredLines().size();
+    }
+
+    private List<String> filteredLines() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> all = menu.getAvailableLines();
+        if (needle.isEmpty()) {
+            return all;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String line : all) {
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void init() {
         this.clearWidgets();
+        // clearWidgets() has already dropped the row buttons, so the list of them is emptied too.
+        this.rowButtons.clear();
         this.left = (this.width - PANEL_W) / 2;
         this.top = (this.height - PANEL_H) / 2;
-        List<String> lines = menu.getAvailableLines();
-        int y = top + 28;
-        // start is clamped to the last full page. For example, 10 lines give 11 rows, so start is
-        // at most 5 and rows 5–10 are shown.
-        int start = Math.min(scroll, Math.max(0, totalRows() - MAX_VISIBLE));
-        for (int i = start; i < totalRows() && i < start + MAX_VISIBLE; i++) {
+        this.searchBox = new EditBox(font, left + 14, top + 26, PANEL_W - 28, 18, this.title);
+        this.searchBox.setMaxLength(64);
+        // The value is restored before the responder is attached, so a resize keeps the typed
+        // filter and the scroll offset instead of resetting them.
+        this.searchBox.setValue(filter);
+        this.searchBox.setResponder(text -> {
+            filter = text;
+            scroll = 0;
+            rebuildRows();
+        });
+        this.addRenderableWidget(this.searchBox);
+        this.setInitialFocus(this.searchBox);
+        rebuildRows();
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> onClose())
+                .bounds(left + 14, top + PANEL_H - 28, 60, 20).build());
+    }
+
+    private void rebuildRows() {
+        for (Button button : rowButtons) {
+            this.removeWidget(button);
+        }
+        rowButtons.clear();
+        List<String> lines = filteredLines();
+        int rows = 1 + lines.size();
+        int y = top + LIST_Y;
+        // start is clamped to the last full page. For example, 10 matching lines give 11 rows, so
+        // start is at most 5 and rows 5–10 are shown.
+        int start = Math.min(scroll, Math.max(0, rows - MAX_VISIBLE));
+        for (int i = start; i < rows && i < start + MAX_VISIBLE; i++) {
             // A 22 px step leaves a 2 px gap between the 20 px buttons.
             int rowY = y + (i - start) * 22;
             if (i == 0) {
-                this.addRenderableWidget(Button.builder(
+                rowButtons.add(this.addRenderableWidget(Button.builder(
                                 Component.translatable("gui.metrocard.ticket_vending.line_none"),
                                 btn -> pick(""))
-                        .bounds(left + 14, rowY, PANEL_W - 28, 20).build());
+                        .bounds(left + 14, rowY, PANEL_W - 28, 20).build()));
             } else {
-                // Row i shows line i−1 because row 0 is taken by the "none" button.
+                // Row i shows matching line i−1 because row 0 is taken by the "none" button.
                 String line = lines.get(i - 1);
-                this.addRenderableWidget(Button.builder(
+                rowButtons.add(this.addRenderableWidget(Button.builder(
                                 Component.literal(line),
                                 btn -> pick(line))
-                        .bounds(left + 14, rowY, PANEL_W - 28, 20).build());
+                        .bounds(left + 14, rowY, PANEL_W - 28, 20).build()));
             }
         }
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.common.back"), btn -> onClose())
-                .bounds(left + 14, top + PANEL_H - 28, 60, 20).build());
     }
 
     private void pick(String line) {
@@ -94,10 +141,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int max = Math.max(0, totalRows() - MAX_VISIBLE);
-        // Wheel up (positive scrollY) moves the offset back one row, clamped to 0..max. init()
-        // then recreates the buttons, which were placed for the old offset.
+        // Wheel up (positive scrollY) moves the offset back one row, clamped to 0..max. The row
+        // buttons, which were placed for the old offset, are then recreated; the search box stays.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
-        this.init();
+        rebuildRows();
         return true;
     }
 
@@ -118,7 +165,7 @@
                     font,
                     Component.translatable("gui.metrocard.ticket_vending.no_lines"),
                     left + 14,
-                    top + 48 + 22,
+                    top + LIST_Y + 20 + 22,
                     0xAAAAAA,
                     false
             );
